Once the DNS optimizer exists, calling `syncDnsOptimize` again silently ignores the `PureLiveSigner` it is given. Encryption and request signing keep going through the signer from the call that built the optimizer, even after `stopDnsOptimize` and a fresh start. A caller that replaces its signer therefore gets results from the old one, with no sign that anything is wrong.

The signer from the most recent call should be the one that is used. The optimizer instance should stay the same, and the host and client id should still come from the call that configured the SDK.

`syncDnsOptimize` takes four arguments, but once `dnsOptimizer` is set it uses none of them. The `let` block calls `start()` on the existing optimizer and returns, so `httpExecutor` is dropped without an exception or any other signal. The only place where a signer reaches the SDK is the `setCallback` line, and that line runs only when there is no optimizer yet.

The adapter makes the loss permanent. `HttpExecutorAdapter` holds its signer in a `private val`, and nothing in `PureLive` keeps a reference to the adapter after it goes into the config. Even if the early return wanted to pass on the new signer, it would have nothing to pass it to. The old signer also stays reachable through the adapter for as long as the SDK holds its callback, although the caller may believe it has been replaced.

Take signer A, whose `encryptText("x")` returns "A:x", and signer B, whose `encryptText("x")` returns "B:x". The caller starts with A, stops, and calls `syncDnsOptimize` again with B. Today the SDK's next `encryptText("x")` goes through the adapter to A and yields "A:x". After the change the same adapter forwards to B and yields "B:x". If B returns null for some text, the result becomes an empty string, because the `?: ""` fallback applies to whichever signer is current.

The obvious alternative is to drop the early return and run the whole configuration again with a new adapter. I don't want that. It would call `SdkManager.getInstance().init` a second time, and whether the SDK supports being initialised twice still has to be checked. It would also build a second `DnsOptimizer`, while the initializer side of the program reads `PureLive.optimizer` and probably expects one shared instance. The existing comment says that configuring once is deliberate, so I keep that and change only what the one registered callback delegates to.

So `PureLive` remembers the adapter it registered in a new `signerAdapter` field, and the adapter gains a `replaceSigner` method. On a later call I replace the signer first and then call `start()`, so any callback that `start()` triggers already sees the new one. I assign `signerAdapter` right after `init` returns and before the optimizer is built. Whenever `dnsOptimizer` is non-null, the adapter is therefore non-null too, and the safe call in the early return never skips the replacement.

The signer becomes mutable state that the SDK reads, and the SDK probably calls back on its own worker threads. I mark the property `@Volatile` so that a replacement made on the caller's thread is visible there. Each adapter method reads the property once, so a single call always goes to exactly one signer. If a replacement lands between an `encryptText` and a `signRequest` that belong to the same request, the two can still use different signers. A caller that cares can stop the optimizer before switching, and a lock inside the adapter would not help, because the adapter cannot tell which calls belong together.

`host`, `context` and `i` remain ignored on later calls. The first and last go into the `SdkConfig` and `context` goes into the `DnsOptimizer` constructor, so honouring new values would need exactly the reconfiguration I am avoiding. That limit is easy to miss from the signature, so I put it in a KDoc comment on the function, next to the statement that the signer does take effect. If `start()` throws on the very first call, `dnsOptimizer` stays null and the next call configures everything from scratch, as it does today. That path then stores the fresh adapter over the earlier one.

Compatibility is simple. The `HttpExecutorAdapter` constructor still takes one `PureLiveSigner`, and `syncDnsOptimize` keeps its parameters. `replaceSigner` is `internal`, since replacing the signer is meant to happen through `syncDnsOptimize` and not from arbitrary code. A caller that passes the same signer every time sees no difference at all. A caller that passes a different one now gets the signer it asked for, and that is the only visible change in behaviour.

The most useful test works on the adapter directly, because `PureLive` is an `object` whose state survives between tests. It should build the adapter with A, check "A:x", call `replaceSigner` with B, and check both `encryptText` and `signRequest` against B, including a null result that becomes an empty string. If `SdkManager` and `DnsOptimizer` can be faked, a second test should call `syncDnsOptimize` twice and check that `init` ran once, that `optimizer` is the same instance, and that the registered callback answers with the second signer.

@@ -3,7 +3,8 @@
  * keeps the service it builds; service() throws PureLiveNotInitException until init has finished.
  * Separately, syncDnsOptimize configures SdkManager with the caller's signer wrapped in
  * HttpExecutorAdapter and starts a shared DnsOptimizer, which stopDnsOptimize stops. The adapter
- * turns null results from the signer into empty strings.
+ * passes each callback to the signer of the latest syncDnsOptimize call and turns null results
+ * from that signer into empty strings.
  */
 package com.bytedance.android.purelive.api
 
@@ -20,6 +21,10 @@
     private const val INIT_CLASS = "com.bytedance.android.purelive.init.PureLiveContext"
 
     private var dnsOptimizer: DnsOptimizer? = null
+
+    // The callback registered with SdkManager. It is set before dnsOptimizer, so it is never null
+    // while an optimizer exists.
+    private var signerAdapter: HttpExecutorAdapter? = null
     private var inited = false
 
     internal lateinit var pureLiveService: PureLiveService
@@ -42,23 +47,37 @@
         inited = true
     }
 
+    /**
+     * Configures the SDK and starts the shared optimizer.
+     *
+     * Once the optimizer exists, a later call starts it again and makes [httpExecutor] the signer
+     * for all further callbacks. The [host], [context] and [i] of such a call are ignored, because
+     * the SDK is configured and the optimizer is built only once.
+     */
     fun syncDnsOptimize(
         host: String,
         context: Context,
         i: Int,
         httpExecutor: PureLiveSigner
     ) {
-        // Only the first call configures the SDK; a later call starts the same optimizer again,
-        // after stopDnsOptimize.
-        dnsOptimizer?.let { it.start(); return }
+        // Only the first call configures the SDK, which keeps the adapter it was given. A later
+        // call hands its signer to that adapter, then starts the same optimizer again. The signer
+        // goes first so that callbacks triggered by start() already use it.
+        dnsOptimizer?.let {
+            signerAdapter?.replaceSigner(httpExecutor)
+            it.start()
+            return
+        }
 
+        val adapter = HttpExecutorAdapter(httpExecutor)
         val sdkConfig = SdkConfig.SdkConfigBuilder()
             .setHost(host)
             .setClientId(i)
             .setDebug(false)
-            .setCallback(HttpExecutorAdapter(httpExecutor))
+            .setCallback(adapter)
             .build()
         SdkManager.getInstance().init(sdkConfig)
+        signerAdapter = adapter
 
         dnsOptimizer = DnsOptimizer(context).apply { start() }
     }
@@ -78,7 +97,19 @@
         }
     }
 
-    class HttpExecutorAdapter(private val sdkCallback: PureLiveSigner) : SdkCallback {
+    class HttpExecutorAdapter(sdkCallback: PureLiveSigner) : SdkCallback {
+        // Volatile because the SDK may call back on another thread than the one replacing the
+        // signer.
+        @Volatile
+        private var sdkCallback: PureLiveSigner = sdkCallback
+
+        /**
+         * Sends every callback that starts after this call to [signer].
+         */
+        internal fun replaceSigner(signer: PureLiveSigner) {
+            sdkCallback = signer
+        }
+
         override fun encryptText(text: String): String = sdkCallback.encryptText(text) ?: ""
 
         override fun signRequest(text: String, data: ByteArray, method: String, token: String): String =
